The home column always mixes the film and show category rails in one fixed pattern: two film rails, then one show rail, round after round. Screens that carry many more series than films, or the reverse, cannot change that mix. They end up with long runs of one kind once the other runs out early. I would like whoever builds this content to be able to choose how many film rails and how many show rails make up each round. Existing callers should keep exactly today's two-to-one order, and nonsensical counts should be refused up front instead of misbehaving later.

Today `invoke` maps `movieCategoryRails` into `FilmsRow` values and `seriesCategoryRails` into `ShowsGroup` values. It then merges the two lists in an inline loop. Each pass of the outer `while (true)` runs an inner `for` twice, taking a film rail each time while `i < list.size()`. It then takes a single show rail if `i2 < list2.size()`. The loop breaks when both indices have reached their sizes. The count 2 is a literal inside that loop and the single show rail comes from a lone `if`, so the mix cannot be changed without touching the method body.

That hard-coding is the gap. The class already takes seventeen constructor arguments that shape the sections: the state, the `expanded` and `enabled` flags, the callbacks, `title` and `subtitle`. The rail ratio is a layout decision of the same kind, yet it is the one choice buried in the body. A catalogue that is mostly series, for example 2 film rails and 6 show rails, gives F0 F1 S0, then S1, S2, S3, S4, S5 one per round. That is a long tail of shows, and the caller has no way to ask for a different rhythm.

I plan to add two `public final int` fields next to the others, `filmsPerRound` and `showsPerRound`. A new constructor takes them after `subtitle`. The existing seventeen-argument constructor stays with the same signature and delegates with 2 and 1. Anything that constructs the class today keeps compiling and produces exactly the same item order. Because the existing constructor only forwards to `this(...)`, its Java shape is unchanged and no caller has to be updated.

I considered a single "films per show" integer, a boolean for "films first" or "shows first", and a pattern list such as "F F S". One integer cannot express rounds with several shows. A boolean is too coarse. A pattern list needs its own validation, for emptiness and for unknown symbols, and is awkward to pass from Kotlin or Java call sites. Two counts cover every round shape the current loop can produce, generalise it directly, and are trivial to validate.

Validation matters here, so I would rather not skip it. If `filmsPerRound` were 0 and the show rails ran out while film rails remained, the loop condition would stay true and each round would add nothing. The loop would never finish. The same happens with `showsPerRound` at 0 once films run out first. The new constructor therefore throws `IllegalArgumentException` when either count is below 1, with a message naming the parameter and the value passed. The checks come before any field assignment. This is fine for `final` fields, because they only need to be definitely assigned when the constructor completes normally.

Rather than keep widening the inline loop, I am moving the merge into a static helper, `interleaveRails`, which takes the two lists and the two counts and returns the merged `ArrayList`. `invoke` then assigns its result to `arrayList3` and carries on as before. The keyed items call, `ItemsKeyLambda` and `CategoryListItems` all still receive the same list object. The comment saying that keys and content index the same interleaved list stays true. Making the helper static and package-visible also lets a test in `app.settings` check the ordering directly, without building a `LazyListScope`.

Inside the helper the outer condition becomes `i < films.size() || i2 < shows.size()` instead of a `while (true)` with a break. Both inner loops now stop as soon as their list runs out, which also ends the round early. For the film side this gives the same output as the old "loop twice, add if available" form, because the skipped iterations would have added nothing anyway. For the show side it is a bounded `for` in place of a single `if`. With `showsPerRound` at 1 that is identical. I size the result list with `films.size() + shows.size()`. The result always holds every rail exactly once, so that capacity is exact and, like the starting capacities used for the mapped lists, it only sizes the list.

Termination follows from the validation. While either list has rails left, each round adds at least one item, because both counts are at least 1. Each addition advances exactly one index, so the indices reach the sizes after at most `films.size() + shows.size()` additions. Two empty lists give an empty result immediately. The keyed items call then gets a count of 0 and adds nothing, which matches the existing comment that an empty result adds no items.

Worked through with five film rails and one show rail, the present lines give F0 F1 S0, then F2 F3, then F4. The default constructor forwards 2 and 1 and gives the same F0 F1 S0 F2 F3 F4. With the new constructor and counts of 3 and 1, the same input gives F0 F1 F2 S0, then F3 F4. With counts of 1 and 1 on two film rails and three show rails, the order is F0 S0, F1 S1, then S2 on its own once films are exhausted. Under the current code that last input would be F0 F1 S0, S1, S2.

Some comments need mending. The class header describes "a run of film and show rails". I will extend it to say they are mixed in rounds whose sizes the caller chooses, defaulting to two films and one show. The inline comment "two film rails, then one show rail, until both lists run out" would become wrong for other settings, so it should describe the configurable rounds. The worked example about five film rails and one show rail belongs with the merging logic, so it moves into the helper's doc comment, phrased for the default counts. It keeps the remark that a kind that has run out drops out of later rounds.

The new fields follow the style of the existing ones: public, final and unprefixed. The `state` field carries a doc comment, so I will give the two counts a short one too, noting that they are fixed at construction and read when the rails are merged. The helper keeps the raw `List` and `ArrayList` types that the surrounding code uses and calls only `size`, `get` and `add`. It needs no new import, since `List` and `ArrayList` are already imported.

Nothing else in `invoke` changes. The header, the stack, recent, category and detail sections, the live-channel block and the `DetailContent` footer keep their conditions, arguments and positions. The only thing that can vary is the order of items inside the single keyed rail block. Even that varies only for callers who opt in through the new constructor.

A test should pin down several things. The default constructor must reproduce the old order, for example F0 F1 S0 F2 F3 F4 for five films and one show. Custom counts must produce the rounds described above. Each rail must appear exactly once and the result size must equal the sum of the input sizes. Empty lists on either side, or both, must work: shows only, films only, and nothing at all. Counts of 0 or negative values must be rejected by the constructor with `IllegalArgumentException`. Since `interleaveRails` is reachable from the package, most of these can run on plain lists of strings without any Compose machinery.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy column from an CatalogUiState, adding items in a fixed order: a header,
  * optional stack, recent, category and detail sections, a run of film and show rails, an optional
- * section block, and a closing detail footer. Optional sections are added only when their source
+ * section block, and a closing detail footer. Film and show rails are mixed in rounds whose sizes the
+ * caller may choose, two films and one show by default. Optional sections are added only when their source
  * list is non-empty, so their positions shift with the data. The many callbacks are only handed on
  * to the section lambdas; the class keeps no state beyond its constructor arguments.
  */
@@ -47,8 +48,30 @@
     public final Function0 onEleventh;
     public final String title;
     public final String subtitle;
+    /**
+     * How many film rails open each round of the rail block; fixed at construction, at least 1.
+     */
+    public final int filmsPerRound;
+    /**
+     * How many show rails close each round of the rail block; fixed at construction, at least 1.
+     */
+    public final int showsPerRound;
 
     public LazyListContent(CatalogUiState state, boolean expanded, boolean enabled, Function1 onFirst, Function1 onSecond, Function0 onThird, Function2 composeLambdaFunction, Function1 onFourth, Function0 onFifth, Function0 onSixth, Function1 onSeventh, Function0 onEighth, Function1 onNinth, Function1 onTenth, Function0 onEleventh, String title, String subtitle) {
+        this(state, expanded, enabled, onFirst, onSecond, onThird, composeLambdaFunction, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, title, subtitle, 2, 1);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how many film rails and how many show
+     * rails make up each round of the rail block. Both counts must be at least 1.
+     */
+    public LazyListContent(CatalogUiState state, boolean expanded, boolean enabled, Function1 onFirst, Function1 onSecond, Function0 onThird, Function2 composeLambdaFunction, Function1 onFourth, Function0 onFifth, Function0 onSixth, Function1 onSeventh, Function0 onEighth, Function1 onNinth, Function1 onTenth, Function0 onEleventh, String title, String subtitle, int filmsPerRound, int showsPerRound) {
+        if (filmsPerRound < 1) {
+            throw new IllegalArgumentException("filmsPerRound must be at least 1: " + filmsPerRound);
+        }
+        if (showsPerRound < 1) {
+            throw new IllegalArgumentException("showsPerRound must be at least 1: " + showsPerRound);
+        }
         this.state = state;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -66,6 +89,8 @@
         this.onEleventh = onEleventh;
         this.title = title;
         this.subtitle = subtitle;
+        this.filmsPerRound = filmsPerRound;
+        this.showsPerRound = showsPerRound;
     }
 
     @Override
@@ -116,28 +141,8 @@
             arrayList2.add(new ShowsGroup(categoryRail2.category, categoryRail2.items));
         }
         List list2 = (List) arrayList2;
-        // two film rails, then one show rail, until both lists run out
-        ArrayList arrayList3 = new ArrayList();
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            if (i >= list.size() && i2 >= list2.size()) {
-                break;
-            }
-            // For 5 film rails and 1 show rail the rounds yield F0 F1 S0, then F2 F3, then F4, and
-            // stop once both indices reach their sizes; a kind that has run out simply drops out
-            // of later rounds.
-            for (int i3 = 0; i3 < 2; i3++) {
-                if (i < list.size()) {
-                    arrayList3.add(list.get(i));
-                    i++;
-                }
-            }
-            if (i2 < list2.size()) {
-                arrayList3.add(list2.get(i2));
-                i2++;
-            }
-        }
+        // filmsPerRound film rails, then showsPerRound show rails, until both lists run out
+        ArrayList arrayList3 = interleaveRails(list, list2, this.filmsPerRound, this.showsPerRound);
         // All rails go in through one keyed items call of arrayList3.size() entries, so the keys
         // and the content index the same interleaved list; an empty result adds no items.
         ItemsKeyLambda railKeys = new ItemsKeyLambda(1, arrayList3);
@@ -153,4 +158,27 @@
         y.t_2.i(scope2, new ComposableLambdaImpl(891237053, true, footer), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges film and show rails in rounds of filmsPerRound films followed by showsPerRound shows,
+     * until both lists run out. With the default 2 and 1, 5 film rails and 1 show rail yield
+     * F0 F1 S0, then F2 F3, then F4; a kind that has run out simply drops out of later rounds.
+     * Both counts must be at least 1, otherwise a round could add nothing and never finish.
+     */
+    static ArrayList interleaveRails(List films, List shows, int filmsPerRound, int showsPerRound) {
+        ArrayList result = new ArrayList(films.size() + shows.size());
+        int i = 0;
+        int i2 = 0;
+        while (i < films.size() || i2 < shows.size()) {
+            for (int i3 = 0; i3 < filmsPerRound && i < films.size(); i3++) {
+                result.add(films.get(i));
+                i++;
+            }
+            for (int i4 = 0; i4 < showsPerRound && i2 < shows.size(); i4++) {
+                result.add(shows.get(i2));
+                i2++;
+            }
+        }
+        return result;
+    }
 }
